sendTesterPresent sends 3E00 to keep a diagnostic session open, but it throws the reply away. A caller sees the same silent return whether the ECU accepted the request, refused it, never answered, or the reply was cut short, so a session can lapse unnoticed until a later command fails. The call should report which of these happened, with the refusal reason code where there is one and the reply text. It should work with response headers on or off. The command, its 3-second timeout, transport failures and everything transact returns must stay as they are.

sendTesterPresent passes 3E00 to transact and ignores the string that comes back. Its own comment says so: the reply is discarded. The only failure that can reach the caller is an exception, which the file header describes as the case where the transport reports a failure. If the link works and the vehicle does not cooperate, the function returns normally and the caller learns nothing.

That matters because tester present exists only for its effect on the ECU. A positive answer, 7E 00, means the ECU has taken the request. A negative answer starts with 7F 3E and carries a reason code. The adapter can also finish without passing on any ECU answer, for example with NO DATA. A caller would react differently to each of these, so treating them all as success defeats the purpose of the call.

I could classify the string that transact returns, and most of the work would fit there. However, transact removes every ">" and trims the ends, and the prompt is the only sign that the adapter has finished. After that cleanup, an empty reply from a read that ended early looks the same as an empty reply that was followed by a prompt. The classification therefore needs the text as it was received.

For that reason I move the body of transact into a private exchange function that returns the decoded text untouched. transact then calls exchange and applies the same replace and trim. Its signature stays the same, the authorization argument is handed on, and "41 0C 1A F8\r\r>" still becomes "41 0C 1A F8". Copying the write, read and failure handling into sendTesterPresent would also work, but the two copies could drift apart.

Changing transact itself to return a richer object is the other obvious route, and I reject it. The diagnostic session, the ISO-TP session and the UDS channel all call it with commands of their own, and they probably treat the result as a plain string. Only the tester-present request has an answer that this class can interpret by itself, so the new result belongs to that function alone.

The result has three parts: an outcome, a nullable negative response code, and the cleaned reply text. A Boolean would be shorter, but it would merge a refusal with silence. Throwing on anything other than 7E 00 would be worse, because callers that get a normal return today would suddenly get an exception. Changing the return type from Unit is harmless for code that calls the function as a statement. A function that returns the call directly under a declared Unit type would need a small change, so that should be checked.

Matching has to cope with different adapter settings. The diagnostic session switches headers with ATH1 and ATH0, so an accepted request can arrive as "7E 00" or as "7E8 02 7E 00". I strip the whitespace from each line and match from its start. The pattern allows an optional header of 3, 6 or 8 hex digits, then an optional length byte of 02 or 03, then either answer. A plain search for 7E00 anywhere in the reply would be simpler, but it could match across unrelated digits.

Echo does not get in the way. If the adapter repeats the command, the reply contains a line with 3E00, which matches neither form, and the real answer on the next line is still found. I split on both carriage return and line feed, so the result does not depend on the adapter's line ending setting. Empty lines produced by the split match nothing and drop out.

Take "7E8 03 7F 3E 12\r\r>" as an example. Under the present lines transact returns "7E8 03 7F 3E 12", sendTesterPresent drops it, and the caller sees a normal return. Under the new lines the first line becomes "7E8037F3E12". The header takes 7E8, the length byte takes 03, and the captured code is 12. The caller gets REJECTED with code 0x12, which is 18 in decimal, and the reply text "7E8 03 7F 3E 12".

For "NO DATA\r\r>" the present function is just as silent. The new one finds no answer, sees the prompt, and reports NO_ECU_ANSWER with a null code. If the read gives only "7E" with no prompt, nothing matches and the outcome is INCOMPLETE. An empty reply without a reported transport failure also ends as INCOMPLETE, because no prompt arrived. If the text is "7E 00" without a prompt, I still report ACKNOWLEDGED, since the ECU has visibly answered.

Several answers can arrive in one reply. If any line carries 7E 00, the outcome is ACKNOWLEDGED, even when another line is negative. This covers an ECU that first sends 7F 3E 78, meaning response pending, and then accepts. It also means that, with several ECUs answering, one acceptance outweighs a refusal, and the reply text remains available for a caller that needs more detail. When every answer is negative, I take the last code, because a pending code comes before the final one. A lone 78 is still reported as REJECTED with that code, so the caller can recognise it.

The timeout and authorization need care, because exchange has no defaults. sendTesterPresent passes 3_000L and null, which is the 3-second timeout without authorization that its comment describes today. The command string is still 3E00. The failure check moves along with the body into exchange, so a failure reported by the transport still surfaces as an exception and is not turned into one of the outcomes. The distinction between INCOMPLETE and NO_ECU_ANSWER relies on the transport passing the prompt through. The example in the present comment suggests that it does, but each transport should be checked.

Tests should drive sendTesterPresent through a stand-in transport that returns fixed bytes. They should pin down the plain and headered forms of both answers, an 8-digit header, an echoed command, NO DATA with a prompt, a fragment without one, and a pending code followed by 7E 00 as well as by a final refusal. One more case should confirm that the bytes written are still 3E00 and a carriage return. For transact, a test should check that the prompt and outer whitespace are still removed, and that an authorization still reaches the write.

@@ -4,6 +4,7 @@
  * profile with the transport's type and stable id, and returns an adapter holding both. transact
  * then sends each command ended by a carriage return, optionally through a physical write
  * authorization. It reads one response and throws if the transport reports a failure.
+ * sendTesterPresent goes the same way and reports how the ECU answered.
  */
 package com.welrivex.dashobd.adapter
 
@@ -12,6 +13,21 @@
 import com.welrivex.dashobd.connection.TransportFailureSignal
 import com.welrivex.dashobd.connection.TransportReadFailedException
 import com.welrivex.dashobd.connection.writeWithPhysicalAuthorization
+
+// How a tester-present request ended.
+enum class TesterPresentOutcome {
+    ACKNOWLEDGED,   // at least one ECU answered 7E 00
+    REJECTED,       // the only answers were 7F 3E with a reason code
+    NO_ECU_ANSWER,  // the adapter finished without either, for example with "NO DATA"
+    INCOMPLETE      // the read ended before an answer or the adapter's prompt arrived
+}
+
+// negativeResponseCode is set only for REJECTED; reply is the text without the prompt.
+data class TesterPresentResult(
+    val outcome: TesterPresentOutcome,
+    val negativeResponseCode: Int?,
+    val reply: String
+)
 
 // =============================================================================
 //  ELM327 Adapter
@@ -23,6 +39,14 @@
 ) {
 
     companion object {
+
+        // Matches a line without whitespace: an optional header of 3, 6 or 8 digits, an optional
+        // length byte, then 7E00, or 7F3E with the reason code as group 1.
+        private val TESTER_PRESENT_ANSWER =
+            Regex(
+                "^(?:[0-9A-F]{3}|[0-9A-F]{6}|[0-9A-F]{8})?" +
+                    "(?:0[23])?(?:7E00|7F3E([0-9A-F]{2}))"
+            )
 
         suspend fun initialize(
             transport: DiagnosticTransport
@@ -59,6 +83,37 @@
                 profile = profile
             )
         }
+
+        private fun interpretTesterPresent(
+            rawReply: String
+        ): TesterPresentResult {
+
+            val text =
+                rawReply.replace(">", "").trim()
+
+            // Each entry is empty for 7E 00 and holds the reason code for 7F 3E.
+            val answers =
+                text.split('\r', '\n').mapNotNull { line ->
+                    TESTER_PRESENT_ANSWER
+                        .find(line.filterNot { it.isWhitespace() })
+                        ?.groupValues?.get(1)
+                }
+
+            // An answer counts even without a prompt after it, because the ECU has sent it.
+            val outcome =
+                when {
+                    answers.any { it.isEmpty() } -> TesterPresentOutcome.ACKNOWLEDGED
+                    answers.isNotEmpty() -> TesterPresentOutcome.REJECTED
+                    ">" in rawReply -> TesterPresentOutcome.NO_ECU_ANSWER
+                    else -> TesterPresentOutcome.INCOMPLETE
+                }
+
+            // The last code is taken, since 78 (response pending) precedes the final answer.
+            val rejectionCode =
+                if (outcome == TesterPresentOutcome.REJECTED) answers.last().toInt(16) else null
+
+            return TesterPresentResult(outcome, rejectionCode, text)
+        }
     }
 
 
@@ -67,6 +122,22 @@
         timeoutMs: Long = 3_000L,
         physicalWriteAuthorization:
             PhysicalWriteAuthorization? = null
+    ): String {
+
+        // Every ">" is removed and outer whitespace trimmed, so "41 0C 1A F8\r\r>" becomes
+        // "41 0C 1A F8".
+        return exchange(command, timeoutMs, physicalWriteAuthorization)
+            .replace(">", "")
+            .trim()
+    }
+
+
+    // Sends one command and returns the reply as received, prompt included.
+    private suspend fun exchange(
+        command: String,
+        timeoutMs: Long,
+        physicalWriteAuthorization:
+            PhysicalWriteAuthorization?
     ): String {
 
         val commandBytes =
@@ -103,22 +174,23 @@
                 )
             }
 
-        // ISO-8859-1 maps each byte to one char; every ">" is removed and outer whitespace
-        // trimmed, so "41 0C 1A F8\r\r>" becomes "41 0C 1A F8".
+        // ISO-8859-1 maps each byte to one char, so the prompt and line ends stay in the text.
         return String(
             bytes,
             Charsets.ISO_8859_1
         )
-            .replace(">", "")
-            .trim()
     }
 
 
-    suspend fun sendTesterPresent() {
+    suspend fun sendTesterPresent(): TesterPresentResult {
 
-        // Sent with the default 3-second timeout and no authorization; the reply is discarded.
+        // Sent with a 3-second timeout and no authorization; the raw reply is needed because its
+        // prompt shows whether the adapter finished.
         val testerPresentCommand = "3E00"
 
-        transact(testerPresentCommand)
+        val rawReply =
+            exchange(testerPresentCommand, 3_000L, null)
+
+        return interpretTesterPresent(rawReply)
     }
 }
